Two queries on the live makeup settings misbehave when another thread changes the settings mid-call: reading a reshape intensity can crash, and asking whether any 3D effect is on can wrongly answer no. Both should give a sound answer, since effects change during a live session.

Both getReshapeIntensity and isObject3dEnabled build one answer from several separate looks at state that can change between them. getReshapeIntensity asks reshapeIntensities whether the key exists and then fetches the value. If the entry disappears between those steps, get returns null, and the conditional unboxes it to int, which throws a NullPointerException. A template reset on another thread is probably the way this happens, and LiveParameters asks for values such as NOSE_TIP only once the mode counts as enabled, so a reset just after that check would land in this gap.

isObject3dEnabled has a quieter form of the same fault. Its comment already admits that each isEnabled call locks on its own. Suppose supportedModes holds B before A and only A is on. The loop finds B off, another thread then enables B and disables A, and the loop finds A off too. The result is false, although one supported mode was on at every moment. With one copy of the enabled set taken up front, the loop sees either A alone, both, or B alone, and returns true each time.

For the intensity, one get into an Integer local is enough: null becomes INVALID_RESHAPE and anything else is returned. A stored 30 still gives 30, a stored 0 still gives 0, and an absent mode still gives -1000. An entry wiped during the call gives either the old value or -1000, never an exception. I prefer this to swapping in a ConcurrentHashMap, because that would make a null mode throw on lookup where an EnumMap simply finds nothing. For the 3D check I could hold the lock around the whole loop, but getEnabledEffects already serves as a snapshot and keeps the lock short, at the price of a small set copy per call.

This does not make the reshape map fully thread-safe: a reader may still see a slightly stale value, and callers still have to cope with the sentinel. Tests should pin the 30, 0 and unset cases, plus true and false for the 3D check with and without a supported mode enabled. The interleavings themselves are hard to force in a unit test, so the comments should state the single read and the single snapshot, to keep someone from splitting them again.

@@ -328,11 +328,13 @@
     }
 
     /**
-     * Returns the stored value, or INVALID_RESHAPE (-1000) when the mode has never been set; a
-     * stored 0 comes back as 0, not as the sentinel.
+     * Returns the stored value, or INVALID_RESHAPE (-1000) when the mode has none; a stored 0 comes
+     * back as 0, not as the sentinel. The map is read only once, so an entry wiped by another
+     * thread during the call cannot end in unboxing null.
      */
     public int getReshapeIntensity(final BeautyMode beautyMode) {
-        return reshapeIntensities.containsKey(beautyMode) ? reshapeIntensities.get(beautyMode) : INVALID_RESHAPE;
+        final Integer reshapeIntensity = reshapeIntensities.get(beautyMode);
+        return reshapeIntensity == null ? INVALID_RESHAPE : reshapeIntensity;
     }
 
     public int getSizeIntensity() {
@@ -362,12 +364,15 @@
     }
 
     /**
-     * True as soon as any mode in ApplyEffectCtrl.supportedModes is enabled. Each isEnabled call
-     * takes the lock on its own, so the loop does not check one consistent snapshot.
+     * True as soon as any mode in ApplyEffectCtrl.supportedModes is enabled. All modes are checked
+     * against one snapshot of the enabled set, so switching from one supported mode to another
+     * while the loop runs cannot make both look disabled.
      */
     public boolean isObject3dEnabled() {
+        final Set<BeautyMode> enabledSnapshot = getEnabledEffects();
+
         for (final BeautyMode beautyMode : ApplyEffectCtrl.supportedModes) {
-            if (isEnabled(beautyMode)) {
+            if (enabledSnapshot.contains(beautyMode)) {
                 return true;
             }
         }
